If the ad SDK reports the reward more than once for the same rewarded ad, each report reaches the show callback's onReward, so the game can grant the prize twice for one watched video. The listener should pass on at most one reward per loaded ad.

Today onUserRewarded logs the event and, whenever a show callback is set, calls onReward. Nothing remembers that a reward was already passed on. A duplicate reward event for the same ad, for example from a retried server-side reward confirmation, produces a second onReward, and whatever the game does there runs twice. Suppose an ad loads, is displayed, and the SDK fires onUserRewarded twice. The current code calls onReward twice. The new code calls it once, and the second event only logs "RewardVideoAd onReward" and "RewardVideoAd onReward ignored, already rewarded" and returns.

I want the guard here in the listener rather than in the game's callback. The listener is the one place that sees every MaxRewardedAd event in order, and each callback implementation would otherwise have to repeat the same bookkeeping. The remaining question is when to reset the guard. onAdDisplayed is an option, but onAdLoaded is the cleaner boundary. The ad is cleared on hide and on display failure, so every showing is preceded by a fresh load, and "one reward per loaded ad" follows directly from that. I reset the guard in onAdLoaded before the loaded flag is set and before onLoaded runs. This matches the existing pattern where state is updated before callbacks see it.

The guard is a volatile boolean on the listener. SDK callbacks normally arrive on the main thread, but the holder already uses an atomic for its loaded flag, so I keep the field's visibility safe without adding an import. The guard is also set when no show callback is attached. The reward event for that ad has been consumed either way, and a late second event should still not count. Load failures, display failures and hides do not touch the guard. The next successful load is what re-enables the reward. Nothing a caller passes in or receives changes, except that onReward can no longer fire twice for one ad.

A test should cover several sequences. Load, then two onUserRewarded calls, should give exactly one onReward. Load, reward, hide, load again, reward should give two onReward calls in total. A reward event with a null show callback followed by a second event should still produce no onReward and no exception.

@@ -17,6 +17,10 @@
 
     public final RewardVideoAdHolder adManager;
 
+    // Set once the reward for the currently loaded ad has been passed on, so a repeated reward
+    // event for the same ad does not reach onReward a second time.
+    private volatile boolean rewardDelivered;
+
     public RewardVideoListener(RewardVideoAdHolder adManager) {
 
         this.adManager = adManager;
@@ -26,6 +30,9 @@
     public void onAdLoaded(MaxAd ad) {
 
         EventKeys.log("RewardVideoAd onAdLoaded");
+
+        // A freshly loaded ad can grant its reward again.
+        rewardDelivered = false;
 
         // The flag is set before the callback, so code in onLoaded already sees the holder as
         // loaded.
@@ -112,6 +119,14 @@
 
         EventKeys.log("RewardVideoAd onReward");
 
+        if (rewardDelivered) {
+
+            EventKeys.log("RewardVideoAd onReward ignored, already rewarded");
+            return;
+        }
+
+        rewardDelivered = true;
+
         if (adManager.showCallback != null) {
 
             // Only this event marks a reward; a completed video alone does not.
